The personal info screen loses typed names without leaving any trace. When a new model arrives, or the user leaves the screen, text typed into the first or last name field but not carried by a model is simply gone, and the log cannot show whether an update was requested beforehand. Log each update request, and log whenever a name edit is dropped: say which field is affected, why it is dropped, and whether a replacing model reports a validation error for it. The names are personal data and must never appear in the log. On-screen behaviour and callbacks stay unchanged.

The last name field keeps its text in a state created with remember(model), starting from model.lastNameValue. As soon as a model arrives that is not equal to the previous one, remember builds a fresh state from the new model, and whatever the user has typed goes away with the old state. The update button passes firstName.value.text and lastName.value.text to onUpdateAccountButtonClick and records nothing. So when typed text disappears, there is no way to tell whether it was ever submitted, or what replaced it.

Resetting on a new model looks deliberate, and I do not want to change it here. Keeping edits across models would alter what the user sees and would need a rule for when the model wins over the text. What is missing is evidence, so I limit myself to logging: one message when an update is requested, and one when an edit is dropped.

The moment of loss is awkward to observe from ordinary composition code. By the time the body runs with the new model, remember has already returned the new state, so comparing lastName with model there only ever compares the new text with itself. A DisposableEffect keyed on model fits better. Its effect captures the model and the two states that belong together, and its onDispose runs when that key changes or when the screen leaves the composition. At that point the captured states still hold the typed text.

The captured model alone is not enough, because a successful save also delivers a new model. If I only checked that the text differs from the old model, every normal save would be reported as a loss. I therefore hold the latest model in rememberUpdatedState and read it inside onDispose. An edit counts as dropped only when it differs both from the value the old model supplied and from the value in the latest model. That check sits in a small function, isEditDropped, which takes three strings and needs no Compose runtime.

Take a model with lastNameValue "Jo", and a user who types "Ann". If another model then arrives with lastNameValue "Jo", the field shows "Jo" again, and today nothing records it. With the new check, "Ann" differs from both values, so a warning is written with lastName=true. If the arriving model has lastNameValue "Ann" instead, the edit has survived, the second comparison is false, and nothing is logged. If the user types nothing, the text still equals "Jo", the first comparison is false, and the log stays quiet too.

Leaving the screen needs its own wording. In that case no new model has arrived, so the latest model equals the captured one, and the two comparisons reduce to asking whether the text was edited at all. I log this at debug level, because walking away from a half-filled form is ordinary behaviour. A new model overwriting text is more surprising, so it gets a warning. That warning also says whether the new model carries a non-empty firstNameError or lastNameError, which separates a rejected name from an unrelated refresh.

The update message is written just before the callback, and it reports whether each name differs from the model's value. Read together with the later messages, it shows the sequence: a request followed by a replacement warning suggests that the submitted name did not come back, while a warning without a request means the text was never sent. The callback still receives exactly the same two arguments. None of the messages contains a name or an error text, only booleans, because names are personal data and do not belong in a device log.

Some cases remain that the log cannot settle by itself. If whoever handles the update trims the text, typing "Ann " and getting back "Ann" is reported as a replaced edit, which is literally true of the text. If the user submits and leaves before any new model arrives, the leaving message appears even though the request went out, but the request message precedes it. I accept both, since the wording describes what happened to the field and does not claim that a save failed.

The helper draws nothing, and it reads the text states only inside onDispose, so typing does not cause extra recomposition of it. The file's opening comment says that private helpers draw row styles, so it needs a sentence about this one. I use android.util.Log, which the platform provides. Plain JVM tests that run this composable would need that class available, which still has to be checked, though Compose tests probably run in an Android environment already.

A test should pin down four situations: an edit replaced by a different value warns, an edit confirmed by the new model does not, an untouched field does not, and leaving with an edit gives the debug message. It should also assert that no message contains the typed text, and that pressing the update button still delivers both current names to the callback.

@@ -5,10 +5,11 @@
  * the update button is pressed. The model's flags decide whether the optional rows appear:
  * password buttons, social login switches, notifications and account deletion. Private helpers
  * draw the repeated row styles, and ClickableBox and each social switch draw a divider above
- * themselves.
+ * themselves. LogDroppedNameEdits draws nothing and only logs name edits that are lost.
  */
 package com.zendemex.features.personalinfo.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.personalinfo.ui.model.DeleteAccountUiModel
 import com.zendemex.features.personalinfo.ui.model.PersonalInfoUiModel
+
+// Names are personal data: messages under this tag say which field is affected, never its text.
+private const val LOG_TAG = "PersonalInfoScreen"
 
 /**
  * Holds no state of its own except in-progress text edits. Every button, row and switch forwards
@@ -82,6 +88,8 @@
     val credits: MutableState<TextFieldValue> =
         remember(model) { mutableStateOf(TextFieldValue(model.creditsValue)) }
 
+    LogDroppedNameEdits(model = model, firstName = firstName, lastName = lastName)
+
     // The outer column paints the neutral200 background. Only the inner column is padded, so the
     // rows below it span the full width edge to edge.
     Column(
@@ -165,7 +173,15 @@
             ZestPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = model.updateAccountButtonText,
-                onClick = { onUpdateAccountButtonClick(firstName.value.text, lastName.value.text) },
+                onClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Account update requested: " +
+                            "firstNameEdited=${firstName.value.text != model.firstNameValue}, " +
+                            "lastNameEdited=${lastName.value.text != model.lastNameValue}"
+                    )
+                    onUpdateAccountButtonClick(firstName.value.text, lastName.value.text)
+                },
                 testTags = ButtonTestTags(
                     root = "personal_info_update_account_button_test_tag"
                 )
@@ -238,6 +254,50 @@
         }
     }
 }
+
+/**
+ * Draws nothing. Logs when typed names are lost, either because a new model rebuilds the text
+ * states or because the screen leaves the composition. firstName and lastName must be the states
+ * that were created for the given model.
+ */
+@Composable
+private fun LogDroppedNameEdits(
+    model: PersonalInfoUiModel,
+    firstName: MutableState<TextFieldValue>,
+    lastName: MutableState<TextFieldValue>
+) {
+    val latestModel = rememberUpdatedState(model)
+    DisposableEffect(model) {
+        onDispose {
+            // The captured model and states are the old ones here, while latestModel already holds
+            // the replacement. It still equals the captured model when the screen is being left.
+            val nextModel = latestModel.value
+            val firstNameDropped =
+                isEditDropped(firstName.value.text, model.firstNameValue, nextModel.firstNameValue)
+            val lastNameDropped =
+                isEditDropped(lastName.value.text, model.lastNameValue, nextModel.lastNameValue)
+            if (firstNameDropped || lastNameDropped) {
+                val dropped = "firstName=$firstNameDropped, lastName=$lastNameDropped"
+                if (nextModel == model) {
+                    Log.d(LOG_TAG, "Screen left with name edits: $dropped")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Name edits replaced by a new model: $dropped, " +
+                            "firstNameHasError=${nextModel.firstNameError.isNotEmpty()}, " +
+                            "lastNameHasError=${nextModel.lastNameError.isNotEmpty()}"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An edit that the replacement value already contains has been kept, so it does not count.
+ */
+private fun isEditDropped(edited: String, original: String, replacement: String): Boolean =
+    edited != original && edited != replacement
 
 /**
  * Always draws a divider and the section title. Each switch whose flag is set then adds its own
